The settings tests only follow a logout that the user confirms. Nothing checks that someone who opens the logout confirmation and then backs out stays logged in, so a session lost on the first tap would go unnoticed. Please cover that case.

The comment at the top describes two tests, and the only one about logout goes all the way through: it logs out and then has a different user log in, ending on that user's profile fields such as 未认证. That path only looks at the end state. If the tap on tv_exit wiped the session straight away and the dialog were merely decoration, the end state would probably be the same and the test would still pass. The confirmation exists to give the user a way back, and that way back is what has no check.

I prefer a test of its own to a detour inside the existing one. That one already carries a long story, and a failure halfway through would hide which promise broke. To back out I call cancel() on the dialog, which is what Android does when a cancelable dialog is left with the back key. It also spares me from relying on the id of a negative button, which I would have to check first.

The checks need a real starting point. If the stored activeUserId were null before the tap, comparing it with itself afterwards would succeed and prove nothing, so the test first requires it to be non-null, and that calls for the assertNotNull import. Suppose the stored id is "7". With correct behaviour it is still "7" after cancelling, and the test passes. If the tap clears it, the comparison is "7" against null and fails, whereas today nothing looks at that moment at all.

The stored id alone is not enough, because the in-memory account could be dropped separately, so getmAccount() must also be non-null. The settings screen must stay open and must not have started any activity for a result, since a login screen appearing after a cancel would be just as wrong. I am assuming that the shared setup leaves both the id and the account filled in, which is probably so for a logged-in home. The top comment counts the tests, so it has to mention the third.

@@ -3,12 +3,14 @@
  * home and the settings activity before each test. The first test walks through cache clearing,
  * the update check before and after a newer release row is inserted, feedback, the about page and
  * sharing. The second logs out, then checks that a different user who logs in sees their own
- * profile data. Results are read from toasts, dialogs, started intents and the backend store.
+ * profile data. The third backs out of the logout confirmation and stays logged in. Results are
+ * read from toasts, dialogs, started intents and the backend store.
  */
 package com.calnenix.android.storesecretary.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +160,21 @@
         // A freshly created user is expected to show as 未认证.
         assertEquals("未认证", AppRunner.visibleText(info.findViewById(R.id.tv_authentication)).trim());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        Object userId = SpfUtil.getInstance().get("activeUserId");
+        // Without a stored id to begin with, the comparison below would prove nothing.
+        assertNotNull(userId);
+        AppRunner.tap(settings.findViewById(R.id.tv_exit));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Backing out must leave the session, the settings screen and the login screen alone.
+        assertEquals(userId, SpfUtil.getInstance().get("activeUserId"));
+        assertNotNull(MyApplication.getInstance().getmAccount());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
 }
